An ad image upload gets one try only. If the request to /ads/image fails even once, for example on a brief network drop, the error is posted to the main thread at once. The user then has to start the upload again by hand, which means sending the whole base64 image again. Callers should be able to ask for a set number of attempts, with a pause between them, and hear about an error only when the last attempt fails. Existing callers and JSON tasks should behave exactly as they do today.

Today the upload kind of this runnable does three things in one try block. It builds a body from the image_base64 and plan pairs with BoxitApi.jsonOf. It calls app.deviceApi.request once with "POST" and "/ads/image" and the token. Then it posts either an AppStateTask with code 5 or an ErrorHandlerTask with code 14. Nothing sits between the first failure and the error report. A single dropped connection therefore becomes a user-visible error, even though the same request a moment later would probably go through. The upload carries a whole base64 image, so making the user redo it is the costliest kind of failure for a flaky link to cause.

What I want is an opt-in retry count for the upload kind, plus a pause between tries. The constructor is the only way to set fields on this class, since all of them are final and each kind has its own constructor. So the option belongs in a new upload constructor that takes attempts and retryDelayMillis. The existing five-argument upload constructor delegates to it with 1 and 0. BoxitApp calls that constructor with (this, imageBase64, plan, token, requestGeneration). It still compiles and still makes a single attempt, so its behaviour does not change. The JSON-task constructor also has five arguments, but with different types, so the overloads do not clash.

The two new fields are public finals like the rest, because the class exposes its state that way. The JSON-task constructor sets them to 1 and 0. I am deliberately not retrying kind 0. A JsonTask can be anything, including a signup, and repeating an arbitrary task behind its caller's back is not safe to do by default. The header comment and the field docs say that JSON tasks always run once, so the shared fields do not look like they mean something for both kinds.

I could have wrapped the whole upload branch of run in a loop. That would also retry a failure from BoxitApi.jsonOf, which is pointless: the same tokens build the same body every time. So the body is still built once, inside the existing try. Only the request call moves into a private upload helper that does the looping. A failure while building the body still goes straight to ErrorHandlerTask code 14. The comment above that catch changes to say the reported error is either the body failure or the last failed attempt.

The helper counts attempts from 1. On an exception it rethrows once attempt has reached attempts. Otherwise it sleeps retryDelayMillis, if that is positive, and tries again. It rethrows the exception of the last attempt, so the error task gets the most recent cause rather than the first one. Errors that are not Exceptions are not caught, the same as now.

Interruption is the one awkward case. The runnable probably runs on a background executor, and an interrupt during the pause most likely means someone wants the work to stop. On InterruptedException the helper restores the thread's interrupt flag and rethrows the request failure it already has. The caller then still gets an ErrorHandlerTask code 14 for a real failure, instead of no outcome at all. It also never waits through the remaining attempts.

Bad option values should fail where they are made, not somewhere in the background. The new constructor throws IllegalArgumentException when attempts is below 1 or retryDelayMillis is negative. With attempts at 0 the loop would otherwise still send one request and then rethrow its failure. The helper would skip the pause for a negative delay, so the bad value would pass without any report.

An example makes the difference concrete. Say a task is built with attempts 3 and retryDelayMillis 500, and the first request throws while the second returns a JSON object. Under the present lines there is no way to ask for this at all: the first throw posts ErrorHandlerTask with code 14 straight away. Under the new lines the helper catches the first throw, waits 500 ms, and gets the object from the second call. run then posts AppStateTask with that data and code 5, and no error task is posted. If all three requests throw, there are two pauses of 500 ms, and then one ErrorHandlerTask with code 14 carrying the third exception. A task built with the old constructor behaves just as before: attempts is 1, so the first throw is rethrown without a pause.

Callers need to be aware that a retried POST can land twice. That happens if the server stored the image but the reply was lost. The option is off by default, and the constructor doc says only the last failure is reported. Callers therefore have to choose retries knowingly. The endpoint, the body fields, the token and the result codes 5 and 14 stay the same, so nothing the server relies on changes.

A test should check four things, using a device API stub that fails a set number of times. A success on the nth of n attempts posts exactly one AppStateTask. Failing all n attempts posts exactly one ErrorHandlerTask with the last exception. A body-building failure is not retried. The five-argument constructor calls the stub exactly once. It should also check that attempts of 0 and a negative delay are rejected by the constructor, and that an interrupt during the pause ends the loop early with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * an ad image to /ads/image. Either way the outcome is posted to app.mainHandler as a new task
  * that carries the captured generation. taskOrPlan and handlerOrToken hold different types for
  * each kind and are cast back in run, so every instance must come from the constructor that
- * matches its kind.
+ * matches its kind. An upload can be given several attempts: a failed request is sent again after
+ * a pause, and only the last failure is posted. JSON tasks always run once.
  */
 package app.callbacks;
 
@@ -32,6 +33,13 @@
         public final Object handlerOrToken;
         /** The fallback error message (kind 0) or the base64 image (kind 1). */
         public final String text;
+        /**
+         * How many times the upload request is tried before its error is posted (kind 1); always
+         * 1 for kind 0.
+         */
+        public final int attempts;
+        /** Pause in milliseconds between upload attempts (kind 1); 0 for kind 0. */
+        public final long retryDelayMillis;
 
         public NetworkTask(final BoxitApp app, final JsonTask task, final long generation,
                                  final ReopenHandler responseHandler, final String fallbackError) {
@@ -41,16 +49,37 @@
             this.generation = generation;
             this.handlerOrToken = responseHandler;
             this.text = fallbackError;
+            this.attempts = 1;
+            this.retryDelayMillis = 0L;
         }
 
         public NetworkTask(final BoxitApp app, final String imageBase64, final String plan,
                                  final String token, final long generation) {
+            this(app, imageBase64, plan, token, generation, 1, 0L);
+        }
+
+        /**
+         * Upload task that repeats a failed request up to attempts times in total, pausing
+         * retryDelayMillis between tries. Only the last failure is reported, and a request that
+         * reached the server before failing may be stored more than once.
+         */
+        public NetworkTask(final BoxitApp app, final String imageBase64, final String plan,
+                                 final String token, final long generation, final int attempts,
+                                 final long retryDelayMillis) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            }
+            if (retryDelayMillis < 0L) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
             this.kind = 1;
             this.app = app;
             this.text = imageBase64;
             this.taskOrPlan = plan;
             this.handlerOrToken = token;
             this.generation = generation;
+            this.attempts = attempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -82,14 +111,40 @@
                     try {
                         final JSONObject body = BoxitApi.jsonOf(tokens);
                         // The upload is authenticated with the token stored in handlerOrToken.
-                        final JSONObject data = app.deviceApi.request("POST", "/ads/image", body, token, null);
+                        final JSONObject data = upload(body, token);
                         main.post(new AppStateTask(app, generation, data, 5));
                     } catch (final Exception ex) {
-                        // Any failure, including building the JSON body, is reported as
-                        // ErrorHandlerTask code 14.
+                        // Any failure, including building the JSON body or the last failed
+                        // attempt, is reported as ErrorHandlerTask code 14.
                         main.post(new ErrorHandlerTask(app, generation, ex, 14));
                     }      break;
                 }
             }
         }
+
+        /**
+         * Sends the upload, trying again after retryDelayMillis while attempts remain. Rethrows the
+         * failure of the last attempt, or the latest failure if the pause is interrupted.
+         */
+        private JSONObject upload(final JSONObject body, final String token) throws Exception {
+            int attempt = 1;
+            while (true) {
+                try {
+                    return app.deviceApi.request("POST", "/ads/image", body, token, null);
+                } catch (final Exception ex) {
+                    if (attempt >= attempts) {
+                        throw ex;
+                    }
+                    if (retryDelayMillis > 0L) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (final InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            throw ex;
+                        }
+                    }
+                    attempt++;
+                }
+            }
+        }
     }
